The message dialog applies its configuration to its views only once, when it is first built. After that, changing a text, a visibility flag or a button listener has no visible effect, even if the dialog is dismissed and shown again. Title, body text, second info line and the three visibility flags also have no public way to be set, so code outside the package cannot configure them at all. Callers should be able to configure every part of the dialog through chaining calls, before or after showing, and see the change take effect.

Today the dialog keeps all of its configuration on fields and copies them into the views in one place: the tail of onCreate. There it sets the five texts, hides the title and left button if their flags are set, shows the second info line if showInfo2 is set, and then installs a click listener on each button. Which of two listeners is installed depends on whether rightListener and leftListener are null at that moment. A Dialog runs onCreate only once per instance, so this copy happens exactly once in the object's life.

That one-shot copy causes two problems. The first is that any setter call made after the first show writes a field that nothing reads again. setLeftText, setRightText and the whole family of right-listener aliases all just assign a field and return this. If they run after onCreate, the views keep their old text, and the buttons keep whichever listener was chosen at build time. A null listener at build time means the button only dismisses forever. A caller of this class gets its dialog from a factory method named showMessage and then sets the right listener on it. If that factory already shows the dialog, which its name suggests it probably does, the listener never runs.

The second problem is reach. The title, infoText, info2Text, hideTitle, hideLeftBtn and showInfo2 fields are package-private and have no setters. Only code in the dialog package can configure them, and only by direct assignment. Any screen elsewhere that wants a titled message with one button has to go through a factory method that happens to exist for that combination.

So the feature I want is a dialog that can be configured completely from outside the package, before or after it is shown. I will do that with two mechanisms, one for the view state and one for the listeners.

For view state, I move the copying out of onCreate into a private applyToViews method. It writes every text and every visibility from the current fields into the views. onCreate calls it once after binding, and every text and visibility setter calls it after storing its value. Before onCreate the bound view fields are still null, because ButterKnife fills them only after setContentView. applyToViews therefore returns early when titleTextView is null. All views are bound in the same call, so one field is enough to tell whether the views exist. I will extend the existing comment about binding to say this check depends on it.

The visibility flags need more care than the texts. The old code only ever moves a view away from its layout visibility: to GONE when hideTitle or hideLeftBtn is true, to VISIBLE when showInfo2 is true. When a flag is false it touches nothing. If I am going to apply flags repeatedly, turning a flag off must restore something. I don't want to guess VISIBLE or GONE, because the comment on showInfo2 says the second line keeps whatever visibility the layout gives it, and I don't know what that is. Instead, right after binding, I record each of the three views' own visibility. With a flag false, applyToViews sets that recorded value. On the first pass this writes back exactly what the view already had, so first-show behaviour is unchanged for every combination of flags.

For listeners, a different approach is simpler and more robust than reinstalling on every setter. Each button gets one click listener for the dialog's whole life, installed in onCreate. When clicked, it looks up rightListener or leftListener at that moment. If the listener is non-null it runs, and then the dialog dismisses. This also folds the four anonymous classes into two. The listener setters then need no change at all: they assign the field, and the next click sees it. The order stays as before, caller's listener first and dismiss second, so the listener still runs while the dialog is showing. I keep that comment on the right button.

I considered making applyToViews also reinstall listeners and keeping the null/non-null split, but that adds work to every text setter for no gain. Click-time lookup has no window in which a stale listener can fire.

The public surface grows by six chaining setters: setTitleText, setInfoText, setInfo2Text, setTitleHidden, setLeftButtonHidden and setInfo2Shown. I avoid setTitle because Dialog already has setTitle(CharSequence) returning void. An overload taking String with a different return type would compile, but it would be easy to call the wrong one. setLeftText and setRightText gain the applyToViews call. The fields themselves stay package-private with their current names, because the factory assigns them directly and must keep compiling.

Direct field assignment after onCreate still does not reach the views by itself. Because applyToViews copies every field, the next setter call does push it through. The class comment and the comment on the package-private fields currently say that changes after the first show are never applied. I will rewrite both to describe the new rule: setters apply immediately, field assignments apply when the views are built or on the next setter call, and listeners are read at click time. The showInfo2 comment also changes, because a false value now returns the line to its layout visibility rather than simply leaving it alone.

Here is a concrete case. A caller obtains a dialog that has already been shown with a null rightListener, then calls setRightListener with a lambda that exits the process, and the user taps the right button. Under the present lines the installed listener is the one from the else branch and only calls dismiss(), so the lambda never runs. Under the new lines the single installed listener sees a non-null rightListener at click time, runs the lambda, then dismisses.

A second case: a dialog is showing with hideLeftBtn false and a left button visible per the layout. The caller calls setLeftButtonHidden(true) and later setLeftButtonHidden(false). Today there is no such setter, and even assigning the field changes nothing on screen. With the change, the first call sets leftBtn to GONE at once, and the second sets it back to the visibility recorded after binding. That is exactly what it showed before.

On edge cases, setters called before show only store values, since titleTextView is null. That matches today's behaviour, and onCreate applies them later. A dialog that is dismissed, reconfigured and shown again keeps its views and its recorded defaults, because onCreate does not run again. The setters now update those views, which is precisely the reuse that did not work before. The setters touch views, so after the dialog is built they must be called on the main thread like any other view change. The callers I know of already configure the dialog on the main thread.

clickedLeftBtn and its bodiless @OnClick stay untouched, because the binding class calls that method by name. Nothing about back-key cancelling or outside touches changes.

A test should pin down the following. A listener set after show runs before dismiss. Texts set after show appear in the views. Each hide or show flag toggles both ways and returns to the layout's own visibility when cleared. A dialog configured only before show looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A two-button message dialog whose texts, visibility flags and click listeners are stored on
- * fields first and copied into the views once, in onCreate. Callers configure it through the
- * chaining setters or by assigning the package-private fields. They must do so before the first
- * show, since later changes are not applied to views already built. Each button runs its listener,
- * if any, and then dismisses.
+ * fields and copied into the views when they are built in onCreate. Callers configure it through
+ * the chaining setters or by assigning the package-private fields. The setters also push the whole
+ * configuration into views already built, so a dialog that is showing, or that was dismissed and
+ * is shown again, can be reconfigured through them; a direct field assignment made after onCreate
+ * only reaches the views on the next setter call. Listeners are looked up at click time, so
+ * replacing one takes effect at once. Each button runs its listener, if any, and then dismisses.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -36,8 +38,9 @@
     TextView infoTextview2;
 
     /**
-     * These are package-private with no setter here, so code in this package assigns them before
-     * the dialog is shown; a null leaves its view empty.
+     * These are package-private, so code in this package may assign them directly before the
+     * dialog is shown; after that, the public setters below are the way to change them and have
+     * the views follow. A null leaves its view empty.
      */
     String title;
     String infoText;
@@ -49,11 +52,17 @@
     boolean hideLeftBtn = false;
 
     /**
-     * Only turns the second info line visible; when false, the line keeps whatever visibility the
+     * Only turns the second info line visible; when false, the line has whatever visibility the
      * layout gives it.
      */
     boolean showInfo2 = false;
 
+    // The visibilities the layout gives these views, recorded after binding so that clearing a
+    // flag later restores them.
+    private int titleDefaultVisibility;
+    private int leftBtnDefaultVisibility;
+    private int info2DefaultVisibility;
+
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
@@ -66,6 +75,7 @@
         super(context);
     }
 
+    // Listeners are read when a button is clicked, so they may be set or replaced at any time.
     public BasicDialog setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
         return this;
@@ -73,6 +83,7 @@
 
     public BasicDialog setLeftText(String text) {
         leftText = text;
+        applyToViews();
         return this;
     }
 
@@ -83,6 +94,7 @@
 
     public BasicDialog setRightText(String text) {
         rightText = text;
+        applyToViews();
         return this;
     }
 
@@ -106,6 +118,44 @@
 
     public BasicDialog setRightButtonListener(View.OnClickListener listener) {
         return setRightListener(listener);
+    }
+
+    // Setters for the remaining parts; like the text setters above they update built views at once.
+
+    public BasicDialog setTitleText(String text) {
+        title = text;
+        applyToViews();
+        return this;
+    }
+
+    public BasicDialog setInfoText(String text) {
+        infoText = text;
+        applyToViews();
+        return this;
+    }
+
+    public BasicDialog setInfo2Text(String text) {
+        info2Text = text;
+        applyToViews();
+        return this;
+    }
+
+    public BasicDialog setTitleHidden(boolean hidden) {
+        hideTitle = hidden;
+        applyToViews();
+        return this;
+    }
+
+    public BasicDialog setLeftButtonHidden(boolean hidden) {
+        hideLeftBtn = hidden;
+        applyToViews();
+        return this;
+    }
+
+    public BasicDialog setInfo2Shown(boolean shown) {
+        showInfo2 = shown;
+        applyToViews();
+        return this;
     }
 
     @Override
@@ -118,11 +168,47 @@
         setContentView(R.layout.dialog_basic);
 
         // Binding needs the content view, so it follows setContentView; the view fields are null
-        // before this.
+        // before this, which is how applyToViews tells that there is nothing to update yet.
         ButterKnife.bind(this);
 
         // Only outside touches are blocked; the back key can still cancel.
         setCanceledOnTouchOutside(false);
+
+        // With every flag off, applying the recorded values leaves the views as the layout made
+        // them.
+        titleDefaultVisibility = titleTextView.getVisibility();
+        leftBtnDefaultVisibility = leftBtn.getVisibility();
+        info2DefaultVisibility = infoTextview2.getVisibility();
+
+        applyToViews();
+
+        // Each button keeps one click listener for the dialog's lifetime; the caller's listener is
+        // read when the click happens, so one set after the dialog is built still runs.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it runs while the dialog is still
+                // showing.
+                if (rightListener != null) rightListener.onClick(v);
+                dismiss();
+            }
+        });
+
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftListener != null) leftListener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies every configured text and visibility flag into the views. Before onCreate has bound
+     * them there is nothing to update, and onCreate calls this itself once binding is done.
+     */
+    private void applyToViews() {
+        if (titleTextView == null) return;
 
         titleTextView.setText(title);
         infoTextView.setText(infoText);
@@ -130,44 +216,8 @@
         rightBtn.setText(rightText);
         infoTextview2.setText(info2Text);
 
-        if (hideTitle) titleTextView.setVisibility(View.GONE);
-        if (hideLeftBtn) leftBtn.setVisibility(View.GONE);
-        if (showInfo2) infoTextview2.setVisibility(View.VISIBLE);
-
-        if (rightListener != null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it runs while the dialog is still
-                    // showing.
-                    rightListener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (leftListener != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        titleTextView.setVisibility(hideTitle ? View.GONE : titleDefaultVisibility);
+        leftBtn.setVisibility(hideLeftBtn ? View.GONE : leftBtnDefaultVisibility);
+        infoTextview2.setVisibility(showInfo2 ? View.VISIBLE : info2DefaultVisibility);
     }
 }
